A per-diem allowance holds its lodging, meals and incidentals prices only as three separate properties, two of them nullable. Code that presents an allowance, or a list of them, has to name each property, repeat the null checks and fix the order itself. Let callers read an allowance's prices by category in a stable order, with absent prices left out, and find out which categories are priced anywhere in a list of allowances. Existing properties, construction and equality must keep working as they do.

The class keeps `lodging` as a non-null `TravelPriceDTO` and `meals` and `incidentals` as nullable ones. That is a faithful record of the data, but nothing in the type says that the three properties are the same kind of thing. A caller that wants to walk over whatever prices exist has to spell out all three names, check two of them for null and choose an order. If two callers do this, nothing keeps their order or their handling of a missing price in step.

The need is greater for lists. Allowances travel through the program as `List<TravelHotelPerDiemAllowanceDTO>`, for example into `getPerDiemDescription`, and a natural question there is whether any period has a meals price at all. Today that takes one hand-written `any` check per nullable property. The knowledge of which parts exist belongs to this class, so I want the answer to come from here too.

I give the parts a name with a nested enum, `PriceCategory`, declared in the order `LODGING`, `MEALS`, `INCIDENTALS`, which matches the order of the properties. `priceFor` maps a category to its property with a `when` used as an expression, so a category added later does not compile until it is given a price. `prices` and `pricedCategories` both build on `priceFor`, which leaves one place where categories and properties meet. I considered replacing the three properties with a map, but every reader of `lodging`, `meals` and `incidentals` would have to change, and the guarantee that lodging is always present would disappear from the type.

Take an allowance with a lodging price L, `meals` null and an incidentals price I. At present a caller reads L, null and I from three properties and has to skip the null itself. With the new members, `prices` gives a map with `LODGING` to L followed by `INCIDENTALS` to I, and `priceFor(PriceCategory.MEALS)` gives null. For a list where the first allowance has only lodging and the second has lodging and meals, `pricedCategories` returns `LODGING` and `MEALS`, in that order. An empty list returns no categories, because `any` is false for each of them.

The `display` flag needs a decision. It probably tells a screen whether to show the allowance, but the class only carries it and applies no rule of its own. If `prices` came back empty for an allowance with `display` set to false, a caller could not tell from the map which prices a hidden allowance carries. I therefore leave the flag out of these lookups and say so in the comments, and a caller that wants only displayed periods can filter the list first.

`prices` is a property in the class body with a getter and no backing field. The primary constructor stays the same, so the generated `equals`, `hashCode`, `copy` and component functions are unaffected, and no additional state is stored in an instance. The map is rebuilt on each read, which is cheap for three categories. The companion object already exists, so giving it a function leaves any extension declared on it valid. The comment that explains why absent meals and incidentals stay null should also mention the new consequence, namely that they have no entry in `prices`.

Tests should pin down the iteration order of `prices` with all three parts set, the missing entries when `meals` or `incidentals` is null, and that an allowance with `display` false still reports its prices. For `pricedCategories`, I would cover the empty list, and a list whose only meals price sits in a later allowance, since a version that looked at the first element alone would fail there. Checking that two allowances built from the same values are still equal guards the data class behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one per-diem allowance value from any of three sources: two generated fragment types and
  * the network response type. Each constructor copies the dates and display flag unchanged and
- * wraps each price in TravelPriceDTO, so every source ends up in the same shape.
+ * wraps each price in TravelPriceDTO, so every source ends up in the same shape. The prices can
+ * then be read by category, for one allowance or across a list of them.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.dto
 
@@ -18,8 +19,27 @@
                                           val incidentals: TravelPriceDTO?,
                                           val display: Boolean) {
     /**
+     * The parts of an allowance that can carry a price. The declaration order is the order in
+     * which prices and pricedCategories report them.
+     */
+    enum class PriceCategory {
+        LODGING,
+        MEALS,
+        INCIDENTALS
+    }
+
+    /**
+     * The prices this allowance carries, in PriceCategory order. A category without a price has
+     * no entry. The display flag is left for the caller to apply.
+     */
+    val prices: Map<PriceCategory, TravelPriceDTO>
+        get() = PriceCategory.values()
+            .mapNotNull { category -> priceFor(category)?.let { category to it } }
+            .toMap()
+
+    /**
      * Lodging is read without a null check, while meals and incidentals stay null when absent
-     * instead of becoming zero prices.
+     * instead of becoming zero prices, and so have no entry in prices.
      */
     constructor(perDiemAllowance: TravelHotelBookingFragment.PerDiemAllowance) : this(
         startDate = perDiemAllowance.startDate,
@@ -56,5 +76,23 @@
         display = perDiemAllowance.display
     )
 
-    companion object
+    /**
+     * The price for one category, or null when this allowance has none.
+     */
+    fun priceFor(category: PriceCategory): TravelPriceDTO? = when (category) {
+        PriceCategory.LODGING -> lodging
+        PriceCategory.MEALS -> meals
+        PriceCategory.INCIDENTALS -> incidentals
+    }
+
+    companion object {
+        /**
+         * The categories priced in at least one of the allowances, in PriceCategory order. The
+         * display flag is not considered, so filter the list first if hidden ones should not count.
+         */
+        fun pricedCategories(allowances: List<TravelHotelPerDiemAllowanceDTO>): List<PriceCategory> =
+            PriceCategory.values().filter { category ->
+                allowances.any { it.priceFor(category) != null }
+            }
+    }
 }
